DensityWithConverter enlarges text by whatever its converter returns, so a screen with a fixed-height layout cannot hold large system font settings to a size it can show. Let whoever creates the value optionally set an upper bound on enlargement, as a multiple of the sp size, with 1 as the lowest bound allowed and anything lower, or NaN, rejected with IllegalArgumentException. Conversion back to sp must agree with the bound. Values with different bounds must not be equal, and the bound should appear in the text form when set. Values created without one must behave as they do today.

Today toPx checks that the packed value has the sp type, unpacks it and returns exactly what convertSpToDp gives. toSp does the reverse with convertDpToSp and packs the answer. Nothing between the converter and the caller can restrain the result, so the only way to limit text growth is to supply another ConverterHolder. That pushes a layout decision into the object that describes how the font setting maps sizes.

The place for the bound is this value, because it already joins the converter to the two conversions. I want a fourth constructor argument, maxTextScale, held in a public final field like the other three. The three-argument constructor stays and passes positive infinity, which means no bound. Existing construction code therefore keeps compiling and gets the same conversions.

I considered clamping fontScale instead, since it is right there in the constructor. That would not work: neither conversion reads fontScale, only the converter decides the size, so a clamped field would merely report a different number while text kept growing. The bound has to apply to the converted result. For the same reason fontScale should go on reporting what it was given, even when a bound is set.

Take a converter that doubles sizes. Now 20 sp comes out of toPx as 40. With a bound of 1.5 the limit is 20 times 1.5, so the new result is 30. A converter that gives 24 for the same input stays below the limit and its 24 is returned untouched. The bound only ever holds text back; it never enlarges a size that the converter made smaller.

The reverse direction needs matching treatment, or the pair stops agreeing. With the doubling converter, toSp of 30 gives 15 sp today. Under a bound of 1.5, feeding 15 sp back through toPx would give 22.5, not 30. The smallest sp that can reach 30 under the bound is 30 divided by 1.5, which is 20, so toSp should take whichever of the converter's answer and that quotient is larger in magnitude. For a converter that grows steadily with its input this is the true inverse, give or take float rounding. ConverterHolder probably behaves that way, as a size mapping should.

Sizes may be negative, for instance for tightened letter spacing, so I compare magnitudes. Under the doubling converter, minus 4 sp becomes minus 8 and the 1.5 bound brings it to minus 6. A plain minimum would have kept minus 8. The unbounded case needs no separate branch: a finite nonzero sp times infinity is infinite, and the converter's result is not larger than that. Zero times infinity is NaN, any comparison with NaN is false, and so the converter's result is returned there too. In toSp a finite size divided by infinity is zero, and no magnitude is below zero.

A bound under 1 would shrink text beneath its nominal size, which is a different feature, and NaN would silently disable the comparison. I reject both with an IllegalArgumentException in the constructor. Writing the test as a negated greater-or-equal catches NaN along with the low values. A bound of exactly 1 is useful, since it means text may shrink with the user's setting but never grow, and infinity is allowed because it is the default.

Since this is a value class, two instances that convert differently must not compare equal, so equals has to include the bound, using Float.compare as it does for the other floats. I mix it into hashCode and append it to the string only when it is finite, so that an unbounded instance keeps its current hash and text. The class comment also says that both conversions are handed to the converter, which is no longer the whole story, so it should mention the optional cap.

Tests should use a simple doubling converter and pin 20 sp to 30 and 30 back to 20 sp with a bound of 1.5, then minus 4 sp to minus 6. An unbounded instance should give 40 and 15 for the same positive inputs, and zero should stay zero in both directions. Beyond that, instances with different bounds must be unequal, the three-argument form must equal the four-argument form given infinity, and 0.5 and NaN must throw. An input with a different type should still be reported and yield 0, since that path lies outside the new arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Immutable ScreenDensity value that keeps density and font scale as given and hands both unit
- * conversions to its converter, tagging packed values with the type 0x100000000L.
+ * conversions to its converter, optionally capping how far text is enlarged. Packed values are
+ * tagged with the type 0x100000000L.
  */
 package unnamed;
 
@@ -9,8 +10,19 @@
     public final float density;
     public final float fontScale;
     public final ConverterHolder converter;
+    // Largest allowed ratio of converted size to sp size; positive infinity means no cap.
+    public final float maxTextScale;
 
     public DensityWithConverter(float density, float fontScale, ConverterHolder converter2) {
+        this(density, fontScale, converter2, Float.POSITIVE_INFINITY);
+    }
+
+    public DensityWithConverter(float density, float fontScale, ConverterHolder converter2, float maxTextScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxTextScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxTextScale must be at least 1, was " + maxTextScale);
+        }
+        this.maxTextScale = maxTextScale;
         this.density = density;
         this.fontScale = fontScale;
         this.converter = converter2;
@@ -21,7 +33,12 @@
         // Only values packed with that same type, as toSp produces, are converted; any other type
         // is reported and yields 0.
         if (UnitTypes.isSameType(TextUnits.getType(sp2), 0x100000000L)) {
-            return this.converter.convertSpToDp(TextUnits.getValue(sp2));
+            float sp = TextUnits.getValue(sp2);
+            float dp = this.converter.convertSpToDp(sp);
+            // Magnitudes are compared so that negative sizes are capped too. Without a cap the
+            // limit is infinite, or NaN for 0 sp, and dp is returned as it is.
+            float limit = sp * this.maxTextScale;
+            return Math.abs(dp) > Math.abs(limit) ? limit : dp;
         }
         ErrorReporter.reportError("Only Sp can convert to Px");
         return 0.0f;
@@ -38,7 +55,7 @@
                 DensityWithConverter densityWithConverter = (DensityWithConverter)object;
                 // Float.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, which
                 // matches the Float.hashCode used below.
-                if (Float.compare(this.density, densityWithConverter.density) == 0 && Float.compare(this.fontScale, densityWithConverter.fontScale) == 0 && this.converter.equals(densityWithConverter.converter)) {
+                if (Float.compare(this.density, densityWithConverter.density) == 0 && Float.compare(this.fontScale, densityWithConverter.fontScale) == 0 && Float.compare(this.maxTextScale, densityWithConverter.maxTextScale) == 0 && this.converter.equals(densityWithConverter.converter)) {
                     return true;
                 }
             }
@@ -56,18 +73,27 @@
         int n = Float.hashCode(this.density);
         // The density hash is multiplied by 31 before fontScale is mixed in, then the converter
         // hash is added.
-        return Formatter2.mixHash(this.fontScale, n * 31, 31) + this.converter.hashCode();
+        int n2 = Formatter2.mixHash(this.fontScale, n * 31, 31) + this.converter.hashCode();
+        // The cap only takes part when there is one.
+        return this.maxTextScale == Float.POSITIVE_INFINITY ? n2 : n2 * 31 + Float.hashCode(this.maxTextScale);
     }
 
     @Override
     public final long toSp(float f) {
+        float sp = this.converter.convertDpToSp(f);
+        // Inverse of the cap in toPx: reaching f takes at least f / maxTextScale sp.
+        float least = f / this.maxTextScale;
         // A value packed here passes the type check in toPx.
-        return UnitPacking.pack(0x100000000L, this.converter.convertDpToSp(f));
+        return UnitPacking.pack(0x100000000L, Math.abs(sp) < Math.abs(least) ? least : sp);
     }
 
     public final String toString() {
         StringBuilder stringBuilder = Formatter2.startBuilder("DensityWithConverter(density=", this.density, ", fontScale=", this.fontScale, ", converter=");
         stringBuilder.append(this.converter);
+        if (this.maxTextScale != Float.POSITIVE_INFINITY) {
+            stringBuilder.append(", maxTextScale=");
+            stringBuilder.append(this.maxTextScale);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
